The savings tests only half cover moving money. Moving into savings is followed through to the balances. Moving out stops once the password dialog appears, so nothing proves that the money leaves savings and reaches the wallet. No transfer test tries a wrong pay password either, although that password is the only thing between a confirmed amount and the money.

Please cover moving out to the end, for part of the balance and for all of it. Also check that a wrong password moves nothing in either direction. The existing transfer checks must all stay.

The two transfer tests treat the two directions unevenly. The test for moving in confirms an amount, types the pay password, waits for TransferResultActivity and then compares the savings principal and the wallet balance in the backend. The test for moving out confirms an amount and ends as soon as the latest dialog is a JoinGameDialog. Everything behind that dialog is unproven for moving out.

That gap matters because moving out is where a mistake costs the user something. If the principal went down and the wallet were never credited, or the wallet were credited while savings stayed full, the present assertions would still pass. They look at a toast, at the absence of a dialog and then at the presence of one. None of them reads a balance.

The limit test shows this with its own values. The holding starts at 10. Under the present lines, 10.01 gives the toast with no JoinGameDialog, then 10 gives the dialog, and the test is over with the 10 still in savings. Under the new lines, the same 10 is followed by the pay password and the result page. After that, the principal must be 0 and the wallet must hold 10.

Emptying savings is the boundary case, and I also want an ordinary partial move. A holding of 10 with 50 already in the wallet, moving out 4, must end with 6 in savings and 54 in the wallet. The numbers are chosen so that common errors give different results. Crediting the whole holding would give 60, overwriting the wallet balance would give 4, and moving in the wrong direction would give 14 and 46.

The second gap is the password itself. Both transfer tests rely on the dialog, but typePayPassword always enters PAY_PASSWORD, so no transfer test can tell whether the value typed matters at all. A dialog that let any six digits through would pass. The function needs to accept another password, and I let it default to PAY_PASSWORD so that the plain calls keep their meaning.

For the wrong password I want both directions in one test, because the rule is the same and only the button and the offered amount differ. The account starts with 10 in savings and 50 in the wallet, and each attempt tries to move 4. Had the move into savings gone through, the balances would be 14 and 46. Had the move out gone through, they would be 6 and 54. In both cases the test demands 10 and 50.

Proving that nothing happens is harder than proving that something does. There is no result page to wait for, and reading the balances straight after typing could pass merely because the request has not been answered yet. I could wait for an error message, but I don't know which text a refused password produces, and guessing one would make the test fail for the wrong reason.

Instead, the test opens a new savings home after the wrong password and waits for its total to contain 10. Loading that page probably takes a trip to the same backend, so a refused request has time to be answered before the balances are compared. This is not a strict ordering guarantee, but it is better than an arbitrary sleep. It also checks what the user would see next, since a total of 14 or 6 does not contain 10.

The test also goes through the intents that are still queued and requires that none of them names TransferResultActivity. An app that announced success while the backend refused the move would leave the balances right and still mislead the user. Filtering by class name keeps the check narrow, so an unrelated intent does not break it.

With four transfer flows instead of two, repeating the view lookups would bury the amounts that each test is about. Opening the page and waiting for the hint, entering an amount and confirming, waiting for the result page, and comparing the two balances are the same steps every time. I give each step a small private helper. The conditions themselves stay as they are, including the hint lookup and the class name comparison.

I keep these steps as four helpers and do not fold them into one function that performs a whole transfer. The limit test has to stop between confirming and typing in order to check the toast and the dialog, and the wrong password test must not wait for a result page. A single function would need switches for both cases. The helpers for confirming an amount and for awaiting the result are plain functions taking the TransferActivity, because an extension could be silently shadowed by a member of the same name.

The balance comparison uses assertEquals on BigDecimal, as the test for moving in already does. That comparison is sensitive to scale, so 0 and 0.00 would differ. The amounts here are whole numbers, and adding or subtracting them keeps scale zero as long as the backend parses them as typed, which the existing 20 and 30 suggest it does. Wherever a wallet balance is compared, the wallet has received money first, so I don't rely on how an untouched wallet is represented.

Two assumptions still have to be checked by running the tests. Moving out probably ends on the same TransferResultActivity as moving in, since both buttons lead to the same TransferActivity. The backend probably also credits the wallet at once and without a fee. If either turns out to be false, the new cases will fail visibly, and that would be worth knowing.

The two new tests get their own phone numbers, following the rule stated above the constants that no test meets another test's savings, wallet or password. The comment inside typePayPassword says that the entry alone is expected to complete the payment, which is no longer true for every password, so it needs rewording. The overview at the top of the file should also mention the new transfer steps, because it introduces the other helpers there.

@@ -3,8 +3,9 @@
  * encoded pay password, and sets the principal and start time of the USDT holding in the backend's
  * "team" savings. homeLoaded starts HomeActivity and waits for its total. Navigation goes through
  * next, which clicks, catches the started intent and builds that activity from it. settle and
- * shows wait while the main looper runs, and typePayPassword fills the JoinGameDialog that asks
- * for the pay password.
+ * shows wait while the main looper runs. A transfer goes through openTransfer, submit,
+ * typePayPassword, which fills the JoinGameDialog that asks for the pay password, and awaitResult;
+ * assertHolds then compares the savings and the wallet in the backend.
  */
 package lxtx.im.design.ui.activity.yuebao
 
@@ -67,37 +68,70 @@
         backend.wallet.deposit(me, "1", "50")
         val home = homeLoaded()
 
-        val transfer = next<TransferActivity>(home) { home.findViewById<View>(R.id.home_tv_transfer_into)!!.performClick() }
         // The amount field's hint offers the 50 just deposited.
-        shows("50") { transfer.findViewById<EditText>(R.id.transfer_et_amount)!!.hint?.toString().orEmpty() }
-        transfer.findViewById<EditText>(R.id.transfer_et_amount)!!.setText("20")
-        transfer.findViewById<View>(R.id.transfer_tv_confirm)!!.performClick()
+        val transfer = openTransfer(home, R.id.home_tv_transfer_into, available = "50")
+        submit(transfer, "20")
         typePayPassword()
 
-        // The result page starting marks the move as done. 50 less the 20 moved leaves 30 in the
-        // wallet and 20 in savings.
-        settle { shadowOf(transfer).nextStartedActivity?.takeIf { it.component?.className == TransferResultActivity::class.java.name } }
-        assertEquals(BigDecimal("20"), backend.yuEBao.holding("team", me, usdt).principal)
-        assertEquals(BigDecimal("30"), backend.wallet.balance(me, usdt))
+        // 50 less the 20 moved leaves 30 in the wallet and 20 in savings.
+        awaitResult(transfer)
+        assertHolds(me, savings = "20", wallet = "30")
+    }
+
+    @Test
+    fun `money moved out of savings reaches the wallet after the pay password`() {
+        val me = saver(PHONE_OUT, principal = "10")
+        backend.wallet.deposit(me, "1", "50")
+
+        val transfer = openTransfer(homeLoaded(), R.id.home_tv_transfer_principal, available = "10")
+        submit(transfer, "4")
+        typePayPassword()
+
+        // The 4 moved out join the 50 already in the wallet.
+        awaitResult(transfer)
+        assertHolds(me, savings = "6", wallet = "54")
     }
 
     @Test
     fun `moving out more than the savings balance is refused before the password, the whole balance is not`() {
-        saver(PHONE_LIMIT, principal = "10")
-        val home = homeLoaded()
-        val transfer = next<TransferActivity>(home) { home.findViewById<View>(R.id.home_tv_transfer_principal)!!.performClick() }
-        shows("10") { transfer.findViewById<EditText>(R.id.transfer_et_amount)!!.hint?.toString().orEmpty() }
+        val me = saver(PHONE_LIMIT, principal = "10")
+        val transfer = openTransfer(homeLoaded(), R.id.home_tv_transfer_principal, available = "10")
 
         // One hundredth above the 10 held is refused by a toast with no password dialog, while
         // exactly 10 brings up the dialog.
-        transfer.findViewById<EditText>(R.id.transfer_et_amount)!!.setText("10.01")
-        transfer.findViewById<View>(R.id.transfer_tv_confirm)!!.performClick()
+        submit(transfer, "10.01")
         assertEquals(transfer.getString(R.string.balance_transfer_available_balance), ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getShownDialogs().none { it is JoinGameDialog })
 
-        transfer.findViewById<EditText>(R.id.transfer_et_amount)!!.setText("10")
-        transfer.findViewById<View>(R.id.transfer_tv_confirm)!!.performClick()
+        submit(transfer, "10")
         assertTrue(ShadowDialog.getLatestDialog() is JoinGameDialog)
+
+        // The password completes the move, which leaves nothing in savings.
+        typePayPassword()
+        awaitResult(transfer)
+        assertHolds(me, savings = "0", wallet = "10")
+    }
+
+    @Test
+    fun `a wrong pay password moves nothing, neither into savings nor out of them`() {
+        val me = saver(PHONE_WRONG, principal = "10")
+        backend.wallet.deposit(me, "1", "50")
+
+        // Each button with the amount its transfer page offers.
+        val directions = listOf(R.id.home_tv_transfer_into to "50", R.id.home_tv_transfer_principal to "10")
+        for ((button, available) in directions) {
+            val transfer = openTransfer(homeLoaded(), button, available)
+            submit(transfer, "4")
+            typePayPassword(WRONG_PAY_PASSWORD)
+
+            // There is no result page to wait for. Loading a new home gives the refused move time
+            // to be answered, and its total must still be the 10 from before.
+            val home = homeLoaded()
+            shows("10") { home.text(R.id.home_tv_total_amount) }
+            assertTrue(generateSequence { shadowOf(transfer).nextStartedActivity }
+                .none { it.component?.className == TransferResultActivity::class.java.name })
+            assertHolds(me, savings = "10", wallet = "50")
+        }
     }
 
     @Test
@@ -198,12 +232,36 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    private fun typePayPassword() {
+    /** Opens the transfer page behind [button] and waits until its amount hint offers [available]. */
+    private fun openTransfer(home: HomeActivity, button: Int, available: String): TransferActivity {
+        val transfer = next<TransferActivity>(home) { home.findViewById<View>(button)!!.performClick() }
+        shows(available) { transfer.findViewById<EditText>(R.id.transfer_et_amount)!!.hint?.toString().orEmpty() }
+        return transfer
+    }
+
+    /** Enters [amount] and confirms it, which asks for the pay password if the amount is allowed. */
+    private fun submit(transfer: TransferActivity, amount: String) {
+        transfer.findViewById<EditText>(R.id.transfer_et_amount)!!.setText(amount)
+        transfer.findViewById<View>(R.id.transfer_tv_confirm)!!.performClick()
+    }
+
+    /** Waits for the result page to be started, which marks the move as done. */
+    private fun awaitResult(transfer: TransferActivity) {
+        settle { shadowOf(transfer).nextStartedActivity?.takeIf { it.component?.className == TransferResultActivity::class.java.name } }
+    }
+
+    /** Checks the USDT that [me] has in savings and in the wallet, as the backend keeps them. */
+    private fun assertHolds(me: Account, savings: String, wallet: String) {
+        assertEquals(BigDecimal(savings), backend.yuEBao.holding("team", me, usdt).principal)
+        assertEquals(BigDecimal(wallet), backend.wallet.balance(me, usdt))
+    }
+
+    private fun typePayPassword(password: String = PAY_PASSWORD) {
         // The last JoinGameDialog that is still showing, so an older, dismissed one is not picked.
         val dialog = settle { ShadowDialog.getShownDialogs().lastOrNull { it is JoinGameDialog && it.isShowing } }
         // Fills the first EditText inside the password view and clicks nothing. The entry alone is
-        // expected to complete the payment.
-        find<EditText>(dialog.findViewById<ViewGroup>(R.id.join_game_view_pwd)!!)!!.setText(PAY_PASSWORD)
+        // expected to submit the payment, which only the right password completes.
+        find<EditText>(dialog.findViewById<ViewGroup>(R.id.join_game_view_pwd)!!)!!.setText(password)
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -229,11 +287,14 @@
      */
     private companion object {
         const val PAY_PASSWORD = "135790"
+        const val WRONG_PAY_PASSWORD = "246801"
         const val PHONE_HOME = "13870000001"
         const val PHONE_INTO = "13870000002"
         const val PHONE_LIMIT = "13870000003"
         const val PHONE_EARNINGS = "13870000004"
         const val PHONE_DETAILS = "13870000005"
         const val PHONE_REBATE = "13870000006"
+        const val PHONE_OUT = "13870000007"
+        const val PHONE_WRONG = "13870000008"
     }
 }
